The layout serializer drops `schedule` and `playlists` whenever they are empty, unless the whole format is set to encode defaults. Some consumers expect both keys to be present, even as empty arrays. Turning on encodeDefaults globally also writes every other default. I want a ready-made serializer variant, `VideoLayoutSerializer.WITH_EMPTY_LISTS`, that always writes the two lists, while `INSTANCE` keeps today's output.

Today `serialize` always writes id, width and height. It guards schedule and playlists the same way. Each list is written only if `shouldEncodeElementDefault` answers true for its index, or if the list differs from `CollectionsKt.emptyList()`. Schedule is compared through `fg.k_2.b` and playlists through `Intrinsics.areEqual`. So an empty list disappears from the output unless the format encodes defaults. The only way to get `"schedule": []` and `"playlists": []` today is to flip encodeDefaults for the entire format. That also affects every other class serialized with it. A consumer that distinguishes "key missing" from "empty array" is left with no narrow switch.

I want the choice to live in the serializer itself. I am turning the implicit constructor into one that takes an `encodeEmptyLists` flag. `INSTANCE` is built with false and a new `WITH_EMPTY_LISTS` constant with true. In `serialize`, the flag is put in front of each list condition with `||`. When it is set, both lists are written regardless of the default query or the emptiness check. I keep a public no-arg constructor that delegates with false, so anything that instantiates the class directly still gets the old behaviour.

The alternatives suggested by the code are weaker. Adding a new descriptor element would change the stored shape. Wrapping the encoder so `shouldEncodeElementDefault` lies would also affect period and would need a delegating CompositeEncoder for one question. The flag only touches the two conditions that decide whether an empty list is written.

Several things must stay unchanged. The descriptor still names `INSTANCE` as its serializer. Deserialization does not look at the flag, so both instances read the same input identically. `LazyProvider` and `VideoLayoutCompanion` keep using `INSTANCE`, so their output does not move. Period is deliberately left out: a null period is still written only when defaults are encoded. With the flag set, the default query for indexes 2 and 5 is short-circuited. That is harmless, because its answer would not change the outcome. The class header comment and the two inline comments in `serialize` describe the old conditions, so they need updating. A test should pin down three cases. First, `INSTANCE` still omits empty lists with encodeDefaults off. Second, `WITH_EMPTY_LISTS` writes them. Third, decoding that output yields empty lists with bits 0x4 and 0x20 set.

Take a layout with id 1, width 640, height 360, period null, and both lists empty, with encodeDefaults off. Under the present lines, either path writes only id, width and height. Decoding that gives seen = 25. With `WITH_EMPTY_LISTS` the output is id, schedule as an empty array, width, height, and playlists as an empty array, still without period. Decoding it yields seen = 1|4|8|16|32 = 61 with the same field values. A layout whose playlists holds one entry is written the same way by both instances, because the emptiness check already lets it through.

@@ -4,7 +4,8 @@
  * bit 1 << n for element n, and passes both to VideoLayout's constructor in descriptor order.
  * serialize writes id, width and height every time, and writes each optional element only when
  * shouldEncodeElementDefault is true or a check against its default (null for period, an empty
- * list for the two lists) lets it through. List serializers come from slots 2 and 5 of
+ * list for the two lists) lets it through; WITH_EMPTY_LISTS also writes both lists when they are
+ * empty. List serializers come from slots 2 and 5 of
  * VideoLayout.childSerializers, so those slots must follow descriptor indexes.
  */
 package app.stream.model;
@@ -27,7 +28,21 @@
 
 public final class VideoLayoutSerializer implements GeneratedSerializer {
 
-    public static final VideoLayoutSerializer INSTANCE = new VideoLayoutSerializer();
+    public static final VideoLayoutSerializer INSTANCE = new VideoLayoutSerializer(false);
+
+    // Variant that writes schedule and playlists even when they are empty, for consumers that
+    // expect both keys without turning on encodeDefaults for the whole format.
+    public static final VideoLayoutSerializer WITH_EMPTY_LISTS = new VideoLayoutSerializer(true);
+
+    private final boolean encodeEmptyLists;
+
+    public VideoLayoutSerializer() {
+        this(false);
+    }
+
+    private VideoLayoutSerializer(boolean encodeEmptyLists) {
+        this.encodeEmptyLists = encodeEmptyLists;
+    }
 
     private static final SerialDescriptor descriptor;
 
@@ -137,9 +152,9 @@
         if (composite.shouldEncodeElementDefault(descriptor, 1) || period != null) {
             composite.encodeNullableSerializableElement(descriptor, 1, PeriodSerializer.INSTANCE, period);
         }
-        // schedule's default query is taken first, and the same empty list is reused for the
-        // playlists check below.
-        boolean encodeDefaults = composite.shouldEncodeElementDefault(descriptor, 2);
+        // encodeEmptyLists forces both lists out; otherwise schedule's default query is taken
+        // first, and the same empty list is reused for the playlists check below.
+        boolean encodeDefaults = encodeEmptyLists || composite.shouldEncodeElementDefault(descriptor, 2);
         List empty = CollectionsKt.emptyList();
         if (encodeDefaults || !fg.k_2.b(schedule, empty)) {
             composite.encodeSerializableElement(descriptor, 2, (KSerializer)childSerializers[2].getValue(), schedule);
@@ -148,8 +163,8 @@
         composite.encodeIntElement(descriptor, 3, layout.width);
         composite.encodeIntElement(descriptor, 4, layout.height);
         // Intrinsics.areEqual is a null-safe equals, so an empty playlists list is omitted unless
-        // defaults are encoded.
-        if (composite.shouldEncodeElementDefault(descriptor, 5) || !Intrinsics.areEqual(playlists, empty)) {
+        // defaults are encoded or this serializer encodes empty lists.
+        if (encodeEmptyLists || composite.shouldEncodeElementDefault(descriptor, 5) || !Intrinsics.areEqual(playlists, empty)) {
             composite.encodeSerializableElement(descriptor, 5, (KSerializer)childSerializers[5].getValue(), playlists);
         }
         // Closes the structure after all six elements have been considered.
